The help-center search screen does not keep up with its search box. Every keystroke sends a request. A reply that arrives after the box is emptied hides the history panel again, and a popular-questions reply opens that panel while results are showing. Highlighting and the "nothing found" text use whatever is in the box now, not what was searched.

Search only once typing rests briefly, including when a saved query fills the box. Show either history or results according to the box, and tie highlights and the empty message to the query last sent.

The screen has one search box and two areas that take turns below it: the panel of saved and popular queries, and the result list. What decides which area is showing is spread over onTextChanged and the two branches of OnSuccess. Each sets visibility from the event it has just received, and neither reply branch looks at the state the screen is already in. Most of the trouble comes from that.

The traffic is the simplest part. onTextChanged stores the text in keyWord and, whenever it is not empty, calls getSearchData straight away. Typing "pay" one letter at a time therefore sends three requests, for "p", "pa" and "pay", and the first two are of no use to anyone. They also give the server three chances to answer out of order, and the last answer to arrive wins the list.

The second problem is the late reply. Say the user types "pay" and then clears the box before the answer is back. onTextChanged hides searchRecycler and shows the history panel, which is right. Then the HttpResult arrives with status 200, and the branch makes searchRecycler visible and history gone without a glance at the box. The user is left with an empty box above a list of results for a word that is no longer there.

The third problem runs the other way. The class comment says that each time the screen becomes visible the saved queries are read and the popular questions are requested again. If results are on screen when that reply lands with data, the QuestionBean branch sets history to visible and leaves searchRecycler alone, so both areas are visible at once. Opening a result and coming back is probably the most common way to get there, so this is not an exotic case.

The fourth is about wording rather than layout. The row adapter highlights keyWord, and setNullView is given keyWord, but keyWord is the live text of the box. If "pa" was searched and the box already reads "pax" when an empty reply comes in, the message names "pax", a query that has not been answered. Rows that are bound while the user keeps typing have the same fault, since they are coloured for text nobody searched for.

I want three separate notions where there is now one. keyWord stays the live text. requestKeyWord is the text of the last request sent, recorded inside getSearchData where the request is built. resultKeyWord is the text the displayed results belong to, and it is null whenever no results are on screen. That last one also answers the question of which area is showing, so I need no extra boolean. I prefer it to asking searchRecycler for its visibility, because the initial visibility comes from the layout and I would have to check that first.

For the pause I use the handler the class already owns. A Runnable field, searchTask, calls getSearchData with the current keyWord. onTextChanged removes any waiting run and, for non-empty text, posts it again after 300 milliseconds. That is short enough not to feel slow and long enough to span ordinary typing. A Runnable fits better than another numbered message, because removal by reference is direct and it carries no data.

The removal also goes at the top of getSearchData. Any direct call, probably including the one behind the keyboard's search key, then searches at once and cancels the waiting run for the same text, so one press right after typing gives one request and not two. If the pause has already elapsed and the request is out, a direct call still sends another, which I leave alone since it can serve as a retry.

I considered letting only one search be outstanding and sending the newest text when its answer comes. That would pair replies with keywords exactly. But it depends on every request ending in a callback, and if one were ever cancelled silently the search would stay stuck. A timer has no such failure. The price is that two overlapping requests can still happen when the server takes longer than the user's pauses. A reply is then credited to the latest request, because OnSuccess is handed no keyword with it. That is rarer than today, not impossible.

With the new lines, typing "p", "a", "y" with less than 300 milliseconds between letters restarts the wait twice and sends a single request for "pay". When the reply arrives, resultKeyWord becomes "pay", the list is shown and the panel is hidden. If the user goes on to "payx" and rows are bound before the next answer, they are still highlighted for "pay", which is what they were found for. Under the present lines those rows would be searched for "payx" and most likely lose their colour.

Emptying the box in the middle works out as follows. onTextChanged cancels the waiting search, sets resultKeyWord to null and shows the history panel as it does now. If a reply for "pay" then turns up, keyWord is empty, so resultKeyWord stays null and neither area's visibility is touched. I still store the rows and refresh the adapter, because a hidden list does no harm and the branch keeps a single path. Leaving the panel strictly alone matters, since it may legitimately be hidden when there is nothing to put in it.

The popular-questions branch always takes in its new data, so the panel is current the next time it appears, but it only makes the panel visible when resultKeyWord is null. With text typed and no answer yet, the panel may still show, as it does today. The case without popular data is unaffected: it can only hide the panel, never open it. A saved query tapped into the box goes through onTextChanged too, so it waits the same short pause. I accept that rather than adding a special route for it.

Teardown needs care because there is now a second thing waiting on the handler. onDestroyView removes the pending history message and then detaches the presenter, so I cancel searchTask there as well; otherwise a search could go out through a detached presenter. I also set resultKeyWord back to null at that point, so that a view built again for the same object would not treat old results as displayed. The pages that open this screen create a fresh instance each time, so nothing changes for them.

Tests should fix the behaviour at the boundaries. Three quick changes should produce one request carrying the last text, and emptying the box within the pause should produce none. A search reply after emptying should leave the history panel visible and the list hidden. A popular-questions reply while results are showing should refresh that list without opening its panel. Finally, an empty reply for "pa" with "pax" already typed but not yet sent should name "pa". The comments that describe one query per text change, and keyWord as the highlighted text, have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Drives a help-center search screen made of a search box, a panel of saved and popular queries,
  * and a result list. Each time the screen becomes visible, a worker thread reads the saved query
  * string and hands it to MyHandler. That step fills the history list and then asks the presenter
- * for popular questions. Typing sends one presenter query per text change, and OnSuccess routes
- * each reply by its type into the popular list or the result list. The adapters share the three
- * list fields, so those lists are changed in place and followed by notifyDataSetChanged.
+ * for popular questions. Typing sends one presenter query once the text has rested for
+ * SEARCH_DELAY, and OnSuccess routes each reply by its type into the popular list or the result
+ * list. Results and the history panel take turns on screen, and resultKeyWord tells which of the
+ * two is due. The adapters share the three list fields, so those lists are changed in place and
+ * followed by notifyDataSetChanged.
  */
 package com.pritalio.zstx.delegates.supportCenter;
 
@@ -114,10 +116,34 @@
     MyHandler myHandler = new MyHandler();
     private LoadingDialog searchHistoryDialog;
     /**
-     * Latest text of the search box, set in onTextChanged. FuzzySearchAdapter highlights it in
-     * each row and setNullView quotes it; it stays null until the first text change.
+     * Latest text of the search box, set in onTextChanged. It stays null until the first text
+     * change, and while the user types it runs ahead of requestKeyWord and resultKeyWord.
      */
     private String keyWord;
+    /**
+     * Keyword of the last search request sent, set in getSearchData. OnSuccess gets no keyword
+     * along with a reply, so it takes this one as the keyword the reply belongs to.
+     */
+    private String requestKeyWord;
+    /**
+     * Keyword of the results on screen, which FuzzySearchAdapter highlights in each row. It is
+     * null whenever no results are shown, and only then may a hot reply open the history panel.
+     */
+    private String resultKeyWord;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The search waiting for a pause in typing. onTextChanged posts it to myHandler and restarts
+     * the wait on each change; it reads keyWord only when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData(keyWord);
+        }
+    };
 
     /**
      * 打开页面
@@ -241,9 +267,13 @@
      *根据关键字 查询数据
      */
     private void getSearchData(String keyword ){
+        // A direct call replaces the search that is still waiting for a pause in typing, so the
+        // same text is not sent a second time when the wait ends.
+        myHandler.removeCallbacks(searchTask);
         // An empty or null keyword sends nothing. Otherwise one request asks for page 1 with a
         // page size of "1000".
         if (!TextUtils.isEmpty(keyword)) {
+            requestKeyWord = keyword;
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("nameKey", keyword);
             hashMap.put("pageSize", "1000");
@@ -402,14 +432,18 @@
     public <T> void OnSuccess(T oBean) {
         if (oBean!=null){
             // QuestionBean is tested before HttpResult, so a reply of that type fills the hot
-            // list. On status 200 with data, the panel is shown and hotSearch is replaced. With no
+            // list. On status 200 with data, hotSearch is replaced, and the panel is shown unless
+            // search results are on screen. Hot questions are requested again each time the page
+            // becomes visible, and that reply must not open the panel next to the results. With no
             // hot data, the panel hides only when history is empty too.
             if (oBean instanceof QuestionBean){
                 QuestionBean questionBean = (QuestionBean) oBean;
                 if (questionBean.getStatus()==200){
                     List<Question> data = questionBean.getData();
                     if (ListUtils.isNotEmpty(data)){
-                        history.setVisibility(View.VISIBLE);
+                        if (resultKeyWord == null) {
+                            history.setVisibility(View.VISIBLE);
+                        }
                         hotSearch.clear();
                         hotSearch.addAll(data);
                         hotSearchAdapter.notifyDataSetChanged();
@@ -423,12 +457,18 @@
             }else if (oBean instanceof HttpResult){
                 HttpResult httpResult = (HttpResult) oBean;
                 if (httpResult.getStatus()==200){
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    history.setVisibility(View.GONE);
+                    // The box may have been emptied while the request was under way. The rows are
+                    // still stored then, but neither the result list nor the panel is switched.
+                    resultKeyWord = TextUtils.isEmpty(keyWord) ? null : requestKeyWord;
+                    if (resultKeyWord != null) {
+                        searchRecycler.setVisibility(View.VISIBLE);
+                        history.setVisibility(View.GONE);
+                    }
                     List<Question> questions = (List) httpResult.getData();
                     fuzzySearch.clear();
                     fuzzySearch.addAll(questions);
-                    setNullView(keyWord);
+                    // Quotes the text that was searched for, not what the box holds by now.
+                    setNullView(requestKeyWord);
                     fuzzySearchAdapter.notifyDataSetChanged();
                 }
             }
@@ -449,9 +489,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every edit, including setText calls from history tags and the clear button.
         // Emptying the box reloads history and swaps the result list back for the history panel.
-        // Any other text sends a new search, so each keystroke is one request.
+        // Any other text restarts the wait for searchTask, so a run of quick keystrokes ends in
+        // one request for the final text. Results already on screen stay until the next reply.
         keyWord = s.toString();
+        myHandler.removeCallbacks(searchTask);
         if (TextUtils.isEmpty(keyWord)) {
+            resultKeyWord = null;
             getSearchHistory();
             searchRecycler.setVisibility(View.GONE);
             history.setVisibility(View.VISIBLE);
@@ -459,7 +502,7 @@
 
         } else {
             supportSearchClear.setVisibility(View.VISIBLE);
-            getSearchData(keyWord);
+            myHandler.postDelayed(searchTask, SEARCH_DELAY);
         }
     }
 
@@ -490,6 +533,10 @@
         // This drops a pending history message. One posted later is skipped in handleMessage
         // because the views are unbound.
         myHandler.removeMessages(1);
+        // A search still waiting for a pause must not run once the presenter is detached.
+        myHandler.removeCallbacks(searchTask);
+        // The results go away with the views, so a new view would start from the history panel.
+        resultKeyWord = null;
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
@@ -580,10 +627,11 @@
 
             helper.addOnClickListener(R.id.question);
             // setText must come before setSpecifiedText, which rebuilds the spans from the view's
-            // current text using the shared keyWord.
+            // current text using resultKeyWord. The live keyWord would be wrong here, because rows
+            // can be bound while the user is already typing the next query.
             TextView question = helper.getView(R.id.question);
             question.setText(item.getQuestion());
-            setSpecifiedText(question, keyWord);
+            setSpecifiedText(question, resultKeyWord);
             question.setTextSize(14);
         }
     }
